Pictures loaded through the shared bitmap loader often come out much smaller than the size asked for, because the sampling step always rounds to the next power of two. A zero or unknown target size decodes the file at full resolution. Photos taken sideways stay sideways. Running out of memory while decoding crashes the app instead of giving a smaller picture. The loader should return a picture close to the requested pixel count, turned upright, and bounded even without a target size. When memory is short it should fall back to a smaller picture. Missing or undecodable files should still give null.

Today loadBitmap reads the picture's bounds, asks computeSampleSize for a sample with minSide -1 and maxPixels width * height, and decodes with that sample. computeSampleSize takes the ceiling of the square root of the pixel ratio and rounds it up to the next power of two. Every picture therefore lands at or below the target, often well below it. Nothing happens after the decode: there is no scaling, no orientation handling and no protection around the second decodeFile call.

Here is a concrete case. A 3000 x 2000 file asked for at 500 x 400 gives a maxPixels of 200,000. The ratio is 30, its square root about 5.48, the ceiling 6, and the next power of two 8. The decode is 375 x 250, which is 93,750 pixels, less than half of what the caller wanted. On a high-density screen that picture is stretched up and looks soft. When the same file is asked for with a width of 0, because a view has not been measured yet, maxPixels is 0. computeSampleSize then skips its pixel bound, minSide is -1, and the sample stays 1. The whole 3000 x 2000 picture is decoded, which is the most likely way for the loader to run out of memory.

I do not want to touch computeSampleSize. Another adapter already uses it directly on its own options with -1 and a cell-based pixel count, and its rounding-up behaviour is exactly what that caller relies on. Its contract, never exceeding maxPixels, also stays useful. The better picture needs a second sampling rule that lives next to it, used only by loadBitmap. That rule picks the largest power of two that still leaves at least maxPixels pixels. The exact reduction to the target then happens in one scaling pass after the decode.

For the example the new rule tries a sample of 4, which gives 750 x 500 = 375,000, still at least 200,000. A sample of 8 would give 375 x 250 = 93,750, which is below the target, so the loop stops at 4. The decode is 750 x 500. The scale is the square root of 200,000 / 375,000, about 0.730, and the result is about 548 x 365. That is 200,020 pixels, so the target is met to within rounding of the edges. The loader stays area-based like today, so the picture's own aspect ratio is kept and width * height is still the budget. I describe the bound as "about" because the matrix transform rounds each edge.

The cost is a decode of up to four times the target before the scale, plus the short-lived copy. For thumbnails and covers that trade is fine. It is also why the decode needs a fallback. On an OutOfMemoryError I double inSampleSize and try again, at most three attempts in all. Each retry gives a quarter of the pixels of the one before. A null return from decodeFile is not a memory problem, so I break out of the loop on any normal return rather than retrying a file that simply cannot be decoded.

A zero or negative width or height should not mean unlimited. I take the screen's pixel count from getScreenWidth and getScreenHeight as the budget, since no view in the app needs more than the screen. I also clamp the budget to at least 1. Otherwise a budget of 0 would make the sampling loop's comparison true forever once the divided edges reach 0, and it would overflow the sample into a division by zero.

Orientation comes from the file's EXIF tag through android.media.ExifInterface, a platform class, so only an import is needed. A file with no tag, a non-JPEG file or an IOException all mean ORIENTATION_NORMAL, and nothing changes for them. I read the orientation only after the bounds show that the file is a picture at all. A missing path returns null before that point. The eight EXIF values map to a rotation, a mirror or both. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn with the same mirror.

Rotation does not disturb the sampling. Turning a picture by 90 degrees swaps its edges but keeps its pixel count, and both sampling rules only look at the count. The 3000 x 2000 file tagged ROTATE_90 is still decoded at 750 x 500. It comes out about 365 x 548, upright, where today it would be 375 x 250 lying on its side.

I fold the scale and the turn into a single Matrix and a single Bitmap.createBitmap call with filtering on. That avoids a second full-size copy. When the matrix is the identity, because the picture is within budget and already upright, I return the decoded bitmap untouched. When createBitmap gives a new bitmap I recycle the decoded one, since nothing else holds it. If even the copy runs out of memory, I return the decoded bitmap as it is. A picture somewhat too large or not turned is better than a crash or nothing.

For callers the visible changes are deliberate and all follow from the task. Pictures come back closer to the requested size, usually larger than before but never meaningfully above width * height. Pictures with an EXIF turn come back upright, with their width and height swapped relative to the file. An unmeasured target no longer decodes at full resolution. Memory pressure gives a smaller picture instead of an error. A file that does not exist or is not a picture gives null as before. It now returns straight after the bounds check, because outWidth and outHeight are not positive, instead of after a second failing decode.

The attempt count becomes a private constant next to the other constants at the top of the class. The doc comment of loadBitmap has to be rewritten, since "scaled down to about width x height" no longer describes the rules for zero sizes, orientation or retries. computeSampleSize and its comment stay as they are.

I considered an alternative the code itself hints at: passing a minSide into computeSampleSize to keep pictures from falling too far below the target. minSide limits by the shorter edge, not by area. It would still round up to a power of two, and it would not help with the zero-size case, orientation or memory. The two-step sample-then-scale approach is the only one of these that actually reaches the requested size.

A test should decode a generated 3000 x 2000 JPEG at 500 x 400 and check that the result's pixel count is at most about 200,000 and well above the 93,750 of today. A second test should write the same picture with the ROTATE_90 tag and expect the edges swapped. A third should check that a missing path gives null. A fourth should check that a target of 0 x 0 stays within the screen's pixel count. The retry on OutOfMemoryError is hard to provoke in a test. It is enough that the loop doubles the sample and stops after the set number of attempts, which a reviewer can confirm by reading.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -73,6 +75,8 @@
     /** Page-read records: publisher, series, book, chapter, page, time joined by Constants2.SEPARATOR. */
     private static final String RECORDS_NAME = "page_records";
     private static final String KEY_RECORDS = "records";
+    /** Decode attempts in loadBitmap, each at half the edge length of the one before, when memory runs out. */
+    private static final int DECODE_ATTEMPTS = 3;
 
     /** Set while a top-bar tap waits 500 ms for a second tap (DebounceClickListener). */
     static boolean debouncing = false;
@@ -696,14 +700,118 @@
         return sample;
     }
 
-    /** Decodes the file scaled down to about width x height pixels. */
+    /**
+     * Decodes the file to at most about width x height pixels, as close to that count as the
+     * picture allows, keeping its aspect ratio and turned upright as its EXIF orientation says.
+     * A width or height of 0 or less takes the screen's pixel count as the bound. When memory runs
+     * out the decode is tried again at half the edge length, up to DECODE_ATTEMPTS times in all.
+     * Null when the file is missing, is no picture or cannot be decoded.
+     */
     public static Bitmap loadBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = computeSampleSize(options, -1, width * height);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        long maxPixels = width > 0 && height > 0 ? (long) width * height : (long) getScreenWidth() * getScreenHeight();
+        maxPixels = Math.max(1, maxPixels);
+        options.inSampleSize = computeLargestSampleSize(options.outWidth, options.outHeight, maxPixels);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                // try again with a quarter of the pixels
+                options.inSampleSize <<= 1;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return transformBitmap(bitmap, maxPixels, getExifOrientation(path));
+    }
+
+    /**
+     * The largest power of two to sample by that still leaves the picture at least maxPixels
+     * pixels, so the final scale only ever shrinks it. maxPixels must be 1 or more.
+     */
+    private static int computeLargestSampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        while ((long) (width / (sample * 2)) * (height / (sample * 2)) >= maxPixels) {
+            sample <<= 1;
+        }
+        return sample;
+    }
+
+    /** The EXIF orientation of the file; ORIENTATION_NORMAL when it has none or cannot be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to about maxPixels pixels at most and turns it upright, in one copy.
+     * The given bitmap is recycled when a new one is made; it is returned unchanged when nothing
+     * needs doing or there is no memory for the copy.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, long maxPixels, int orientation) {
+        Matrix matrix = new Matrix();
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (pixels > maxPixels) {
+            float scale = (float) Math.sqrt((double) maxPixels / pixels);
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /** Adds the turn and mirror that make a picture with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // normal or unknown: already upright
+                break;
+        }
     }
 
     // ---- streams, dialogs and processes ----
